Tapping submit again while a form is still being sent makes the app send the same form a second time. On a slow connection this is easy to do, so the server gets duplicate messages and the screen is told about a result once per duplicate.

A repeated tap on an unchanged form should do nothing until the first attempt has been answered. Once it has succeeded or failed, the same form can be sent again. A form that differs in email, content or message type should still go out immediately, and direct calls to submitForm should keep sending every time.

The OK branch of the click handler calls submitForm for every click that passes validation. submitForm goes straight to APIRequester with a fresh anonymous Callback, and that callback only forwards the outcome to mSubmissionCallback. Nothing between the click and the request remembers that an identical request has already gone out and is still unanswered.

The cause is therefore missing state, not a wrong condition. The fields hold the submission callback, the context, the view and two strings for the app name and version, and none of them says anything about requests. The anonymous callback is the one place that learns when a request ends, and it keeps no record of which form it belongs to.

Take a valid email, the content Hello and the message type Question, clicked twice before the server answers. Today the first click reaches submitForm and a request leaves; the second does exactly the same, so two requests carry the same three values. When both are answered with success, onSubmissionSuccess runs twice for what the user regards as one message. With the new behaviour the first click records the three values and sends, and the second finds a match and stops, giving one request and one call to onSubmissionSuccess.

Now change the content to Hello again before the second click. Today that sends a second request, and it should continue to do so, because it is a different message and dropping it silently would lose something the user wrote. The comparison covers all three values, finds no match for the new content, and the form is sent while the first is still under way. This is why I don't use a single boolean that says a submission is running: it would be shorter, but it would swallow the edited form as well, with no sign to the user that it was never sent.

Since different forms may overlap, there can be more than one unanswered request, so I keep a small list of pending forms instead of one remembered value. With one slot, sending form A and then form B would overwrite A, and a further click on A would go out as a duplicate. In practice the list holds an entry or two, so a plain loop over it is enough.

The check belongs in the click handler and not in submitForm. submitForm is a public override, and its documentation promises that it submits the form and notifies the callback. Code that calls it directly may be waiting for that notification, and a silent return would leave it waiting for good. So submitForm always sends, as it does now, but it also records the form, which means a click that repeats a form submitted directly is held back too.

The outcome has to release the right entry, so the anonymous callback becomes a named inner class that carries the form it was created for. Both success and failure take that entry off the list. Failure matters most here: if only success released the form, a lost connection would make the submit button dead for exactly the text the user wants to retry. With the release in both methods, a click on the same three values after onSubmissionError sends a new request.

The release comes before the notification. If the submission callback reacts by triggering another submit, the form should no longer count as under way at that moment. Done the other way round, a retry that passes through the click handler from inside onSubmissionError would be discarded as a duplicate of the attempt that has just failed.

Two direct calls with equal values put two entries on the list. The pending form class deliberately has no notion of equality of its own, so removing an entry removes that very object, and the form stays under way until both requests have been answered. Value comparison lives in a separate method used only for the click check. It goes through TextUtils.equals, because I can't rule out a null message type if the spinner has no selection, and a null should match another null and not throw.

The list is not synchronised. Clicks arrive on the main thread, and Retrofit on Android delivers its callbacks there by default, so both sides should meet on one thread. It is worth checking that APIRequester does not set a different callback executor, since that would invalidate the assumption. Another limit is a runtime exception thrown while the request is being started: it still propagates as it does now, but the entry would stay behind. I accept that, because such an exception points to a faulty setup and not to a state the user can click through. The record also belongs to one controller, so a newly built one starts with an empty list.

An ignored click gives no feedback of its own. FormSubmissionCallback offers a success and an error method here, and calling either for a click that sent nothing would be false. Disabling the button would be a visible alternative, but it would also block the edited form, and it would probably need something new on FormView. The header comment says that a valid form is sent, which is no longer the whole truth, so it gains a sentence about repeated clicks.

A test should replace the requester with one that holds on to the callbacks it receives. It should pin down that two identical clicks produce one request, that changing any one of the three values produces a second, and that the same form goes out again after success and also after failure. It should further check that two direct submitForm calls with equal values both send, that a matching click stays blocked until both are answered, and that the submission callback is notified once for each request that was sent.

@@ -3,12 +3,14 @@
  * view's listener, writes app and device values into the shared static Globals, and fills the
  * view's spinner with message types from resources. A submit click is validated first; a valid
  * form is sent through APIRequester, whose result is reported to the FormSubmissionCallback, while
- * an invalid one marks the failing field instead.
+ * an invalid one marks the failing field instead. A click that repeats a form whose request has
+ * not been answered yet sends nothing.
  */
 package es.sytenex.formulariortve.controller;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Spinner;
 
 import es.sytenex.formulariortve.R;
@@ -33,6 +35,9 @@
     private Context mContext;
     private FormView mFormView;
     private String mAppName, mAppVersion;
+    // Forms that were sent and are not answered yet. Not synchronized: clicks arrive on the main
+    // thread, and Retrofit delivers its callbacks there by default on Android.
+    private final ArrayList<PendingForm> mPendingForms = new ArrayList<PendingForm>();
 
     public FormControllerIml(Context context, FormView formView, FormSubmissionCallback submissionCallback, String appName, String appVersion) {
         this.mContext = context;
@@ -55,24 +60,29 @@
      * @param message_type
      */
     @Override public void submitForm(String email, String content, String message_type) {
+        // A direct call always sends, even if it repeats a form under way; only repeated clicks
+        // are held back, in onSubmitClicked.
+        PendingForm form = new PendingForm(email, content, message_type);
+        mPendingForms.add(form);
+
         // Every request field except email, content and message type comes from Globals; IP and
         // IP_COUNTRY are not assigned anywhere in this class.
         APIRequester.getInstance().submitForm(email, content, Globals.APP_NAME, Globals.APP_VERSION,
                 Globals.PLATFORM, Globals.OS_VERSION, Globals.DEVICE_NAME, message_type,
                 Globals.FORM_ID, Globals.SUBMIT_FORM, Globals.PAGE_NUMBER, Globals.IP, Globals
-                        .IP_COUNTRY, new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        // Both outcomes go to the single callback passed to the constructor; the
-                        // response is not inspected.
-                        mSubmissionCallback.onSubmissionSuccess();
-                    }
+                        .IP_COUNTRY, new SubmissionResult(form));
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mSubmissionCallback.onSubmissionError();
-                    }
-                });
+    /**
+     * Tells whether a form with exactly these values was sent and is not answered yet.
+     */
+    private boolean isUnderWay(String email, String content, String message_type) {
+        for (PendingForm form : mPendingForms) {
+            if (form.holds(email, content, message_type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillMessageTypesView() {
@@ -117,7 +127,10 @@
         // No default branch is needed because isValidForm returns only these three codes.
         switch(response) {
             case FormValidator.OK:
-                submitForm(email, content, message_type);
+                // An edited form differs from the one under way and is sent at once.
+                if (!isUnderWay(email, content, message_type)) {
+                    submitForm(email, content, message_type);
+                }
                 break;
 
             case FormValidator.INVALID_EMAIL:
@@ -129,4 +142,51 @@
                 break;
         }
     }
+
+    /**
+     * The values of one form that was sent and waits for its answer.
+     */
+    private static class PendingForm {
+
+        private final String mEmail, mContent, mMessageType;
+
+        PendingForm(String email, String content, String message_type) {
+            this.mEmail = email;
+            this.mContent = content;
+            this.mMessageType = message_type;
+        }
+
+        boolean holds(String email, String content, String message_type) {
+            return TextUtils.equals(mEmail, email)
+                    && TextUtils.equals(mContent, content)
+                    && TextUtils.equals(mMessageType, message_type);
+        }
+    }
+
+    /**
+     * Receives the answer to one request. The form is released before the submission callback
+     * runs, so it no longer counts as under way there.
+     */
+    private class SubmissionResult implements Callback<Response> {
+
+        private final PendingForm mForm;
+
+        SubmissionResult(PendingForm form) {
+            this.mForm = form;
+        }
+
+        @Override
+        public void success(Response response, Response response2) {
+            mPendingForms.remove(mForm);
+            // Both outcomes go to the single callback passed to the constructor; the
+            // response is not inspected.
+            mSubmissionCallback.onSubmissionSuccess();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mPendingForms.remove(mForm);
+            mSubmissionCallback.onSubmissionError();
+        }
+    }
 }
